Building the friends request and reading the removal reply take more steps than needed. The one-command array is filled element by element, the language code overwrites the variable holding the setting, and the decoded reply waits in a loose Object variable before its cast. These should read plainly, with behaviour unchanged.

In loadFriends, the command array is made as `new Command[1]` and then filled with a separate assignment, though it only ever holds removeFriendCommand. Right after that, `lang` first holds the language setting from SettingsManager. An if/else then overwrites it with "RU" or "EN", so one variable means two things within five lines. In handleRemoveResponse, `Object response` is declared above the null check. It is assigned only in the else branch and cast to ErrorResponse on the next line, so it exists only to be cast once.

I want each value to be computed where it is declared. The array becomes an array initializer holding removeFriendCommand. The language code becomes one conditional expression on the setting, so `lang` only ever holds "RU" or "EN". The reply is cast directly from PacketParser.decode into `errResponse`, and the untyped variable goes away. I considered switching to `"Русский".equals(...)` to guard against a null setting. That would quietly turn today's NullPointerException into an "EN" fallback, which is a change in behaviour, not a cleanup, so the call stays `getLanguage().equals("Русский")`. The code targets the CLDC language level, so I keep to plain array initializers and the ternary, with no newer syntax.

Nothing outside these two spots changes. `commands` is still passed to setExtraCommands, `lang` is still spliced into the GetFriends.ashx URL, and `errResponse` is still read for its code and message. The cast failing on a reply that is not an ErrorResponse behaves the same as before, because the cast is identical and only the temporary variable goes. The comment about the Russian name mapping to RU stays true. A test should pin the request URL for both language branches and confirm that a code-0 reply still yields the success text.

Take a language setting of "Русский" and key "abc". Both the old if/else and the new conditional give the URL profiles/GetFriends.ashx?lang=RU&vimei=abc. With "English" both give lang=EN. A reply decoding to an ErrorResponse with code 0 still selects "rmfrsuc". A null rawData still selects "unker".

@@ -70,17 +70,11 @@
     private void loadFriends(String k) {
         System.gc();
 
-        Command[] commands = new Command[1];
-        commands[0] = removeFriendCommand;
+        Command[] commands = { removeFriendCommand };
 
         // Only the exact Russian setting name maps to RU; every other language value falls back to
         // EN.
-        String lang = SettingsManager.getInstance().getLanguage();
-        if (lang.equals("Русский")) {
-            lang = "RU";
-        } else {
-            lang = "EN";
-        }
+        String lang = SettingsManager.getInstance().getLanguage().equals("Русский") ? "RU" : "EN";
 
         // Example: with the Russian setting and key k the request is
         // profiles/GetFriends.ashx?lang=RU&vimei=k. The title uses the stored nick, not the
@@ -167,13 +161,11 @@
 
         String message;
 
-        Object response;
         if (rawData == null) {
             DebugLog.log("Unknown error in removing friend");
             message = LocalizedStrings.getInstance().getString("unker");
         } else {
-            response = PacketParser.decode(rawData);
-            ErrorResponse errResponse = (ErrorResponse) response;
+            ErrorResponse errResponse = (ErrorResponse) PacketParser.decode(rawData);
             DebugLog.log("Server answer Code : " + errResponse.getCode() + "  Message: " + errResponse.getMessage());
 
             if (errResponse.getCode() == 0) {
